The pie chart fails badly when its slice data is off. A slice whose count is not a number throws a bare NumberFormatException out of fill, so the whole chart is lost. A negative count is accepted and skews every other wedge. An all-zero chart is drawn correctly only because 0/0 happens to cast to zero. The close button throws if the pane is not yet in a dialog. A missing class is reported without its name or cause. Bad input should be reported clearly in the log, or rejected with a message that says what is wrong, so the chart still shows what it can.

The chart is built in two steps. GraphPane.fill asks countItemsForSlice for one "count,label" string per severity. Each string goes to a PieItem, and the six items go to PieView.fill, which stores them, works out the pie geometry and sums their counts into total. paint then divides each count by total to get the wedge angle. Every stage trusts the stage before it, and none of them says anything when that trust is misplaced.

The weakest point is the PieItem constructor. It feeds the first token straight into Double.valueOf. Its own javadoc admits that a non-numeric token throws NumberFormatException. Nothing in GraphPane.fill catches it, and EventBrowser calls graphPane.fill() right before showing the dialog, so one bad string means no chart at all. The exception text is also only the bad token, not the whole slice string, which makes it hard to trace. A subtler case sits in the same place. StringTokenizer skips empty tokens, so an input such as ",Major" makes "Major" the first token and triggers the same failure. Valid numbers are not safe either. Double.valueOf happily returns negative values, NaN or Infinity, and each of these poisons total.

Here is a worked example of the negative case. Take two items with counts 5 and -3. Today total is 2, and the first wedge gets (5/2)*360 = 900 degrees, so the pie is scribbled over rather than divided. A NaN count makes total NaN, every degree becomes 0, and the chart quietly shows only the gray base. Neither outcome tells anyone that the data was wrong.

For PieItem I choose to log and fall back rather than rethrow. A malformed count is logged at error level with both the full slice string and the token that failed, and it counts as 0. Counts that parse but are NaN, infinite or negative are logged the same way and also count as 0. The label is still taken from the next token, so a slice like "abc,Major" becomes frac 0 with label "Major". That wedge then has zero degrees and, as paint already arranges, no label. The alternative would be to wrap the failure in an IllegalArgumentException with a better message. That keeps the chart failing as a whole for a problem in one slice, even though the other five slices are fine. A chart that shows what it can, plus a log line that names the culprit, serves the user better. The parsing goes into a small private helper in PieItem, so the constructor keeps its two-line shape. PieItem is an inner class, so it can reach the static LOG of the outer class.

PieView.fill is the next place. It accepts any size and any array. A view size of at most twice pieBorderWidth (20 px) gives a diameter of zero or less. A null array or a null element fails later with a NullPointerException inside the summing loop or inside paint, far from the cause. The only call today passes 300 and six real items, so these cases come from programming mistakes rather than from data. For that reason I throw IllegalArgumentException here with a message that states the size and the border, or the index of the missing item out of the array length. I check before any field is assigned, so a rejected call leaves the previous pie intact instead of half replacing it. The javadoc of this fill gains a sentence on the new exceptions.

In paint, the all-zero case currently works by accident. When no rows are displayed, countItemsForSlice returns empty strings, every frac is 0, total is 0, and each wedges[i].frac/total is 0/0 = NaN. The code casts NaN to int and gets 0, and the existing comment describes exactly that. It is correct, but it rests on a floating-point corner case, and it runs both loops for nothing. I add an explicit return when total is not positive, right after the existing wedges == null return, so only the base disc is drawn. Since PieItem now guarantees non-negative finite counts, total can only be zero or positive, and the check reads exactly as intended. The drawn result for an empty chart stays the same: the shadow and the gray disc. The comment in the wedge loop that explains the NaN cast becomes false, so I rewrite it to say that total is positive by the time the loop runs. The comment on the label loop, that zero-degree wedges get no label, stays true.

countItemsForSlice builds the label from TessUtil.getSeverityName, and PieItem cuts labels at the first comma. A severity name containing a comma, which a localized name could easily contain, would come out truncated with no trace. I keep the cutting rule, since the "count,label" format and its documented behaviour stay as they are. Instead I log a warning when the name contains fldSeparator, naming the severity and saying that its label will be cut there. That turns a silent misrender into something a maintainer can find.

The close button handler calls dialog.setVisible(false) unconditionally. The class header says the close button hides nothing until getDialog has built the dialog, but in fact a click before that throws a NullPointerException. The pane is a JComponent and could in principle be placed and clicked before getDialog runs. I make the header true. When dialog is null, the handler logs a warning and returns, and it otherwise behaves as before.

classForName turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That drops the stack of the original exception and depends on the message happening to contain the class name. I build the message from className directly, add the original message, and attach the original exception with initCause, since this constructor of the error takes no cause. The thrown type stays NoClassDefFoundError, so nothing that catches it changes. I extend the comment to say that the message names the class and the cause is kept.

Callers keep working. EventBrowser constructs the pane, calls fill(), and shows or hides the dialog. None of these signatures change. The one visible difference is that fill() no longer throws NumberFormatException for a malformed slice and draws that slice as empty instead. The PieItem javadoc says it throws, so I rewrite it to describe the logging and the fallback to 0.

A second example shows the normal path. With 8 displayed rows of which 2 are major, countItemsForSlice returns "2,<name> 25.00%". PieItem parses frac 2 and label "<name> 25.00%", exactly as today. No warning or error is logged, and the wedge angle is unchanged.

Tests should pin down several points. "2,x" gives frac 2 and label "x". "abc,x", "-3,x" and "NaN,x" each give frac 0 and label "x". The empty string still gives 0 and "". PieView.fill rejects a size of 20 and a null element with IllegalArgumentException and keeps its earlier wedges. paint with all-zero items draws only the base. Clicking close before getDialog does not throw. classForName on a missing name throws NoClassDefFoundError whose message contains the name and whose cause is the ClassNotFoundException.

@@ -137,6 +137,11 @@
             // Closing only hides the dialog; the dialog and the pie data are kept for the next
             // show.
             if (object == okButton) {
+               if (dialog == null) {
+                  // The pane is not inside a dialog yet, so there is nothing to hide.
+                  LOG.warn("Close requested before the graph dialog was created; ignoring it");
+                  return;
+               }
                dialog.setVisible(false);
             }
         }
@@ -212,6 +217,11 @@
 
            // precise Severity
            String severityName = (severityVal>=0 ? TessUtil.getSeverityName(severityVal,null) : "" );
+           // PieItem cuts the label at the first separator, so say so instead of truncating silently.
+           if (severityName.indexOf(fldSeparator) >= 0) {
+              LOG.warn("Severity name \"" + severityName + "\" for severity " + severityVal
+                  + " contains \"" + fldSeparator + "\"; its pie label is cut at that point");
+           }
            valOfSlice = sevCount + fldSeparator + severityName + " " + nbrVal + "%";
         }
         if(LOG.isDebugEnabled()) {
@@ -255,9 +265,23 @@
         /**
          * Derives the geometry from the square view size: with 300 and a 10 px border, the
          * diameter is 280, the radius 140 and the centre 150. total is the sum of all counts and
-         * scales the wedges.
+         * scales the wedges. A size that leaves no room inside the border, a null array or a null
+         * item is rejected with IllegalArgumentException, and the previous pie is kept.
          */
         public void fill(int view_sz, PieItem wedges2[]) {
+            if (wedges2 == null) {
+                throw new IllegalArgumentException("No pie items were given to the pie view");
+            }
+            if (view_sz <= pieBorderWidth*2) {
+                throw new IllegalArgumentException("Pie view size " + view_sz
+                    + " leaves no room for a pie inside a border of " + pieBorderWidth + " px");
+            }
+            for (int i=0; i<wedges2.length; i++) {
+                if (wedges2[i] == null) {
+                    throw new IllegalArgumentException("Pie item " + i + " of "
+                        + wedges2.length + " is missing");
+                }
+            }
             pieViewSize = view_sz;
             wedges = wedges2;
             pieDiameter = pieViewSize - pieBorderWidth*2;
@@ -287,15 +311,18 @@
             // Without data, only the base disc is drawn.
             if (wedges == null) return;
 
+            // Counts are never negative, so a total that is not positive means every count is 0;
+            // there is nothing to share out, and only the base disc is drawn.
+            if (total <= 0) return;
+
             // to  add to the size of wedges
             int degree = 0;
             int color_idx = 0;
 
             // Create wedges/slices
             for (int i=0; i<wedges.length; i++) {
-                // Example: a count of 3 out of a total of 12 gives (3/12)*360 = 90 degrees. When
-                // every count is 0, total is 0 and 0/0 is NaN, which casts to 0, so no wedge or
-                // label is drawn.
+                // Example: a count of 3 out of a total of 12 gives (3/12)*360 = 90 degrees. total is
+                // positive here, so every share is a real fraction of the full circle.
                 degree = (int)((wedges[i].frac/total)*360);
                 g.setColor(wedgeColor[color_idx++]);
                 g.fillArc(pieBorderWidth, pieBorderWidth,
@@ -351,8 +378,10 @@
     } // end pie object
     /**
      * Parses "count,label": the first token becomes frac and the second the label, while empty
-     * input gives 0 and an empty label. A label containing a comma is cut there, and a non-numeric
-     * first token throws NumberFormatException.
+     * input gives 0 and an empty label. A label containing a comma is cut there. A first token
+     * that is not a number, or that is negative, NaN or infinite, is logged as an error together
+     * with the whole pair and counts as 0, so that slice is drawn empty and the rest of the pie
+     * still shows.
      */
     class PieItem {
         private double frac;
@@ -363,20 +392,43 @@
             String fldSeparator = ",";
             StringTokenizer token = new StringTokenizer(name_value_pair, fldSeparator);
 
-            this.frac = (token.hasMoreTokens() ? Double.valueOf(token.nextToken()).doubleValue() : 0);
+            this.frac = (token.hasMoreTokens() ? parseCount(token.nextToken(), name_value_pair) : 0);
             this.label = (token.hasMoreTokens() ? token.nextToken() : "");
         }
+
+        // Reads the count token, reporting anything that cannot size a wedge and using 0 for it.
+        private double parseCount(String countToken, String name_value_pair) {
+            double count;
+            try {
+                count = Double.valueOf(countToken).doubleValue();
+            }
+            catch (NumberFormatException e) {
+                LOG.error("Pie slice \"" + name_value_pair + "\" has a count \"" + countToken
+                    + "\" that is not a number; drawing it as an empty slice", e);
+                return 0;
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                LOG.error("Pie slice \"" + name_value_pair + "\" has an unusable count "
+                    + count + "; drawing it as an empty slice");
+                return 0;
+            }
+            return count;
+        }
     }
     // end pie inner class
 
     static Class classForName(String className) {
-        // Turns a missing class into an unchecked NoClassDefFoundError.
+        // Turns a missing class into an unchecked NoClassDefFoundError whose message names the
+        // class and whose cause is the original ClassNotFoundException.
         Class loadedClass;
         try {
             loadedClass = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + className + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return loadedClass;
     }
